Every time the order summary opens, it starts over with cash payment and the "closest taxi" mode. A user who always pays by card or always picks the best-rated taxi has to change both choices again before every order, and it is easy to forget and send the wrong one. The taxi mode group also does not explicitly show the CLOSEST mode the order will use. The summary should open with the payment and taxi mode of the user's last placed order already selected, falling back to cash and closest when there is none. The screen and the order sent should always agree.

Right now `build()` hard-codes the starting state. Under the `//default taxi type is closest` comment it calls `route.setOrderType(OrderType.CLOSEST.toString())`. A few lines later it checks `R.id.orderSumPaymentCash` and sets `RoutePaymentType.CASH` on the route. Nothing reads back what the user chose the last time they ordered, so every order starts from the same pair of defaults, whatever the user's habits are.

The taxi mode group has a second, smaller gap. The payment group is checked in code together with the route's payment type, and the existing comment says that is so the route matches the screen. The taxi mode group gets no such treatment. The route is set to CLOSEST, but `taxiTypes` is never checked in code. Whatever the group shows at first comes only from the layout, so whether it visibly matches CLOSEST depends on the XML rather than on this class. If I restore a remembered mode, I have to check the matching button explicitly anyway, and that closes this gap too.

For storage I use the activity's `SharedPreferences`, in a file of this dialog's own with three keys: the payment type string, the order type string, and a boolean for favorites-only. I keep the existing `SharedPreferencesHelper` for the account type only. It probably has no generic getters and setters, and I should not invent calls on it.

I store the enum strings, not radio button IDs. `R.id` values are generated and can change between builds of the app, so a stored ID could silently point at the wrong button after an update. `OrderType.X.toString()` and `RoutePaymentType.X.toString()` are the same strings the route already carries to the request factory, so they are the natural values to keep.

Restoring is a plain comparison with a fallback. Payment is CARD only when the stored string equals `RoutePaymentType.CARD.toString()`. Anything else, including a missing key or an unexpected value, gives cash, exactly as today. The order type works the same way: BEST and LIST are matched explicitly, and everything else becomes CLOSEST with `orderSummaryTaxiClosestRadioButton`. The first use of the dialog therefore behaves like the current code, with the one difference that the closest button is now explicitly checked.

Favorites-only needs care, because of how the existing listener treats it. The three mode buttons set the order type and clear the flag. The favorites button only sets the flag and keeps the order type from the last mode pick. So a placed order can carry, say, type BEST with fromFavorites true. To bring that state back faithfully, I restore the order type on the route in every case, set `route.setFromFavorites(lastFromFavorites)`, and check the favorites button instead of the mode button when the flag is true. That reproduces what the user had: BEST as the type, favorites visibly selected.

The order of calls matters. In both groups I call `check()` before `setOnCheckedChangeListener`, and I set the route fields directly next to it. That is the pattern the payment group already follows. The listener does not fire for the initial selection, so nothing depends on callback timing, and the comments say so.

When to remember is the other decision. I record the choices in the pick-me handler, in the non-demo branch, right after `route.setFromFavorites(onlyFavoritesCallRadio.isChecked())` and before either request is executed. Saving on every radio change would remember choices from a dialog the user then cancelled, which is not "the last order". Saving in the demo branch would remember an order that never happened. A click that `OnClickHelper.occupy()` refuses returns before this point, so it records nothing either.

Doing it once, before the LIST/ROUTEORDER split, covers both branches without touching the duplicated request code.

The payment value to store comes from `paymentType.getCheckedRadioButtonId()` rather than from the route. The route has a setter in use here, but no payment getter is used, and I would rather not assume one exists. The radio group is the source the listener mirrors anyway. The order type comes from `route.getOrderType()`, which the handler already calls. The flag comes from the same `isChecked()` read that the line before uses. Since the handler is an anonymous class, `paymentType` and the preferences reference become `final`. A small private `rememberChoices` method keeps the editor chain out of the click handler and writes with `apply()`, so the UI thread does not wait on disk.

Here is a worked example. A user orders with card and the best-rated mode. Under the present lines, the next opening shows cash checked, sets CASH and CLOSEST on the route, and leaves the mode group at its layout state. If the user presses pick-me straight away, a ROUTEORDER request goes out with CASH and CLOSEST. Under the new lines, the stored values are CARD, BEST and false. The card button and the best button come up checked, the route holds CARD and BEST, and the same immediate press sends CARD and BEST.

A second example: the last order was a manual pick and then favorites-only. The stored values are CASH, LIST and true. Reopening checks cash and the favorites button, and sets the route to LIST with fromFavorites true. Pressing pick-me takes the LIST branch, sends GETALLNEARBYTAXI and notifies the listener, just as the original order did. A stored order type from some unrelated value gives CLOSEST, and no stored data at all gives CASH, CLOSEST and the closest button checked.

Several things stay as they are. The public `show` overloads, `ROUTE_SUMMARY_DIALOG_CODE`, `DEMO_DIALOG` and `mListener` keep their names and behaviour. The order fragment that calls `show(getActivity(), UserOrderFragment.this, ROUTE_SUMMARY_DIALOG_CODE, route)` compiles and behaves as before, apart from the preselection. The request types, the listener notification and `dismiss()` are unchanged, and so is what goes to the server, since the route still carries the same enum strings. The new preferences file is local to this dialog, so no existing saved data or server format depends on it.

Several comments describe the old hard-coded defaults and need mending. The class header says build() "sets CLOSEST and CASH as defaults". The payment comment calls it "the cash button". The taxi listener comment ends with "the CLOSEST default stays". Each is reworded to say "restored" or "last used, cash/closest by default".

A test should pin down a few things. First use: CASH and CLOSEST with the closest button checked. Restoring CARD/BEST/false and LIST/true, including the favorites button being checked and the order type kept. An unknown stored order type falling back to CLOSEST. A demo account press storing nothing. After a non-demo press, the three stored values matching the request that was sent.

@@ -1,15 +1,18 @@
 /*
  * Shows an order summary for a route and lets the user choose the payment and the taxi selection
  * mode before placing the order. show() stores the route in the arguments. build() reads it back,
- * writes the summary text, sets CLOSEST and CASH as defaults on that route object and attaches
- * radio-group listeners that change the same object as the user picks. The pick-me button then
- * either shows a demo notice or sends a request built from the route and tells the listener, which
+ * writes the summary text, preselects the payment and taxi mode of the user's last placed order
+ * (CASH and CLOSEST when there is none), sets them on that route object and attaches radio-group
+ * listeners that change the same object as the user picks. The pick-me button then either shows a
+ * demo notice or remembers the choices, sends a request built from the route and tells the listener, which
  * onActivityCreated resolves from the target fragment or the activity. onStart sizes the window to
  * 90 percent of the display each way.
  */
 package hu.ralsaza.besttaxi.fragments.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -47,6 +50,15 @@
      */
     protected static final int DEMO_DIALOG = 10000;
     private static String ROUTE_ARG = "orderRoute";
+
+    /**
+     * Preferences file holding the choices of the last placed order, stored as the same enum
+     * strings the route carries.
+     */
+    private static final String CHOICE_PREFS = "routeSummaryChoices";
+    private static final String PREF_PAYMENT_TYPE = "lastPaymentType";
+    private static final String PREF_ORDER_TYPE = "lastOrderType";
+    private static final String PREF_FROM_FAVORITES = "lastFromFavorites";
 
     private boolean radioButtonChecked = false;
 
@@ -144,16 +156,26 @@
 
         summary.setText(sb.toString());
 
-        //default taxi type is closest
-        route.setOrderType(OrderType.CLOSEST.toString());
-
-
-        //set payment type to cash
-        RadioGroup paymentType = (RadioGroup) rootView.findViewById(R.id.orderSumPaymentTypeGroup);
-        // The cash button is checked and the route's payment set to CASH together, so the route
-        // matches the screen even if the user never touches the group.
-        paymentType.check(R.id.orderSumPaymentCash);
-        route.setPaymentType(RoutePaymentType.CASH.toString());
+        // Choices of the last placed order; without one the defaults are CASH, CLOSEST and no
+        // favorites-only call.
+        final SharedPreferences choices = getActivity().getSharedPreferences(CHOICE_PREFS, Context.MODE_PRIVATE);
+        String lastPaymentType = choices.getString(PREF_PAYMENT_TYPE, RoutePaymentType.CASH.toString());
+        String lastOrderType = choices.getString(PREF_ORDER_TYPE, OrderType.CLOSEST.toString());
+        boolean lastFromFavorites = choices.getBoolean(PREF_FROM_FAVORITES, false);
+
+
+        //set payment type to the last used one, cash by default
+        final RadioGroup paymentType = (RadioGroup) rootView.findViewById(R.id.orderSumPaymentTypeGroup);
+        // The button is checked and the route's payment set together, before the listener is
+        // attached, so the route matches the screen even if the user never touches the group.
+        // Any stored value other than CARD falls back to cash.
+        if (RoutePaymentType.CARD.toString().equals(lastPaymentType)) {
+            paymentType.check(R.id.orderSumPaymentCard);
+            route.setPaymentType(RoutePaymentType.CARD.toString());
+        } else {
+            paymentType.check(R.id.orderSumPaymentCash);
+            route.setPaymentType(RoutePaymentType.CASH.toString());
+        }
         paymentType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -175,10 +197,26 @@
 
         //set taxi choose mode
         RadioGroup taxiTypes = (RadioGroup) rootView.findViewById(R.id.orderSummaryTaxiModeRadioGroup);
+        // Restore the last mode: the order type always, and the favorites button instead of the
+        // mode button when the last order was favorites-only. Unknown stored types fall back to
+        // CLOSEST. Checked before the listener is attached, so the route is set here directly.
+        String restoredOrderType = OrderType.CLOSEST.toString();
+        int restoredModeButton = R.id.orderSummaryTaxiClosestRadioButton;
+        if (OrderType.BEST.toString().equals(lastOrderType)) {
+            restoredOrderType = OrderType.BEST.toString();
+            restoredModeButton = R.id.orderSummaryTaxiBestRadioButton;
+        } else if (OrderType.LIST.toString().equals(lastOrderType)) {
+            restoredOrderType = OrderType.LIST.toString();
+            restoredModeButton = R.id.orderSummaryTaxiManualRadioButton;
+        }
+        route.setOrderType(restoredOrderType);
+        route.setFromFavorites(lastFromFavorites);
+        taxiTypes.check(lastFromFavorites ? R.id.orderOnlyFavoritesCallRadioButton : restoredModeButton);
+
         // The three mode buttons set the order type and clear the favorites flag; the favorites
         // button only sets the flag and keeps the order type from the last mode pick, e.g. BEST
-        // then favorites gives type BEST with fromFavorites true. With no pick at all, the CLOSEST
-        // default stays.
+        // then favorites gives type BEST with fromFavorites true. With no pick at all, the
+        // restored order type stays.
         taxiTypes.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -223,6 +261,9 @@
                     // The flag is read again from the radio button at order time, overriding
                     // whatever the group listener left.
                     route.setFromFavorites(onlyFavoritesCallRadio.isChecked());
+                    // Remembered before the request goes out, so the next order starts from these
+                    // choices; the demo branch above remembers nothing.
+                    rememberChoices(choices, paymentType, route.getOrderType(), onlyFavoritesCallRadio.isChecked());
                     // LIST sends a nearby-taxi request typed GETALLNEARBYTAXI; every other order
                     // type sends a route order typed ROUTEORDER. Both branches then notify the
                     // listener, if there is one, and dismiss regardless.
@@ -258,4 +299,19 @@
     private Route getOrderRoute() {
         return getArguments().getParcelable(ROUTE_ARG);
     }
+
+    /**
+     * Stores the choices of an order being placed so the next summary preselects them. The payment
+     * is taken from the checked button: card stores CARD, anything else CASH.
+     */
+    private void rememberChoices(SharedPreferences choices, RadioGroup paymentType, String orderType, boolean fromFavorites) {
+        String payment = paymentType.getCheckedRadioButtonId() == R.id.orderSumPaymentCard
+                ? RoutePaymentType.CARD.toString()
+                : RoutePaymentType.CASH.toString();
+        choices.edit()
+                .putString(PREF_PAYMENT_TYPE, payment)
+                .putString(PREF_ORDER_TYPE, orderType)
+                .putBoolean(PREF_FROM_FAVORITES, fromFavorites)
+                .apply();
+    }
 }
